Once the user dismisses a non-cancelable notify dialog, no further notify dialog appears until the process restarts. This holds even when a later response delivers a different notice, such as an update request after a plain message, so the user never sees it.

A dismissed notice should stay quiet for the rest of the process, but a notice that differs in action, version code or message should still be able to appear. If the config changes while a dialog is open, only the notice that was actually on screen counts as dismissed. Clearing the shown state with `setNotifyShown(false)` should make every notice eligible again.

The helper keeps one `notifyConfig` and one Boolean, `isShown`. `setNotifyShown` only copies its argument into that flag, and the show path returns as soon as the flag is true. The header comment states the result: dismissing a non-cancelable dialog blocks every later call in the process. `NotifyDismissListener` calls `setNotifyShown(true)`, while `HomeNotifyPresenter` stores `event.response.notifyConfig` through `setNotifyConfig`, so a later response can replace the config after the flag is already set.

The cause is that the flag records that something was dismissed, but not what. Take a first config with action 0, versionCode 100 and message "Maintenance tonight", which the user dismisses. A second config then arrives with action 1, versionCode 120 and message "Please update". Under the present check `isShown` is true, so the call returns and the update request is lost. I want the second notice to pass this check, while the first one stays blocked if it arrives again.

So a notice needs an identity. I use the list of `action`, `versionCode` and `message`, because those are the values by which a user would tell two notices apart. Comparing the whole config as JSON with the existing `gson` field is tempting, but the config may carry other fields, and a value that changes with each response would make the same notice return after every dismissal. Comparing `NotifyConfig` objects directly would depend on how that class defines equality, which would have to be checked. A list of the three values compares by content and copies them at the time of the call, so a config object that is modified later does no harm.

The dismissed notices go into a set instead of a single field. With a single field, dismissing notice A and then notice B would forget A, and A would appear again if the server returned to it. With a set, each dismissed notice stays blocked for the life of the process. The set holds one small list per distinct dismissed notice, so its size is not a concern.

The dismissal must be attributed to the dialog that was on screen, not to the latest config. If A is showing and `setNotifyConfig` receives B, recording the current config on dismissal would block B, which nobody has seen, and leave A free to return. I therefore remember the notice at the moment `show` is called, and `setNotifyShown(true)` records that one. When the dialog being shown is an older instance and not the newly built `dialog`, it still carries its earlier notice, so the remembered value must not change in that case.

`setNotifyShown` keeps its signature, so the call in `NotifyDismissListener` compiles unchanged. If it receives true before any dialog has been shown through this helper, there is no notice to record. The set is then empty, and I keep today's outcome, in which everything is blocked, because it is unknown what was dismissed. Passing false clears the set along with the flag, so every notice becomes eligible again, as it is today.

With the example above, dismissing the first dialog stores the list 0, 100, "Maintenance tonight". The second config yields 1, 120, "Please update", which is not in the set, so the call continues past the check. Whether a dialog then appears probably still depends on the installed app version, and that decision is not affected. A repeat of the first config matches the stored list and returns early, exactly as now. The header comment has to change too, since it says that every later call is blocked.

Tests should pin down that a dismissed notice stays blocked when an equal config arrives in a new object, and that a change in any one of the three values lets it through. They should also cover A, then B, then A again, with A still blocked, and a config that is replaced while a dialog is open. Finally, `setNotifyShown(true)` without any earlier dialog should block everything, and `setNotifyShown(false)` should release everything.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest notify config and builds the notify dialog from it. The config's action picks
  * the mode, and each button and the cancel path get a listener that logs the config as JSON.
- * Dismissing a non-cancelable dialog sets isShown, which blocks every later call in this process.
+ * Dismissing a non-cancelable dialog sets isShown and records the notice that was on screen. That
+ * notice then stays blocked in this process, while one that differs in action, versionCode or
+ * message can still appear.
  */
 package app.notify
 
@@ -18,8 +20,33 @@
     private var notifyConfig: NotifyConfig? = null
     private var isShown: Boolean = false
 
+    // displayedNotice belongs to the dialog shown last, which need not match notifyConfig anymore.
+    // Both hold values made by noticeOf.
+    private var displayedNotice: List<Any?>? = null
+    private val dismissedNotices: MutableSet<List<Any?>> = mutableSetOf()
+
+    /**
+     * Passing true also records the notice shown last as dismissed. Passing false forgets all
+     * dismissed notices, so each of them can appear again.
+     */
     fun setNotifyShown(shown: Boolean) {
         isShown = shown
+        if (!shown) {
+            dismissedNotices.clear()
+            return
+        }
+        displayedNotice?.let { dismissedNotices.add(it) }
+    }
+
+    // The values that tell one notice from another. The list compares by content.
+    private fun noticeOf(config: NotifyConfig): List<Any?> {
+        return listOf(config.action, config.versionCode, config.message)
+    }
+
+    // With isShown set but nothing recorded, it is unknown what was dismissed, so every notice
+    // is blocked.
+    private fun isBlocked(notice: List<Any?>): Boolean {
+        return isShown && (dismissedNotices.isEmpty() || notice in dismissedNotices)
     }
 
     fun setNotifyConfig(config: NotifyConfig?) {
@@ -31,7 +58,8 @@
 
         // isShown is set only by NotifyDismissListener, so a dialog still on screen does not block
         // this path; the tag check below does.
-        if (isShown) {
+        val notice = noticeOf(config)
+        if (isBlocked(notice)) {
             return
         }
 
@@ -85,6 +113,10 @@
 
             if (!alreadyShown && !oldDialog.isAdded) {
                 oldDialog.show(activity.supportFragmentManager, "NotifyDialog")
+                // A reused dialog still carries its earlier notice, so only a new one counts here.
+                if (oldDialog === dialog) {
+                    displayedNotice = notice
+                }
             }
 
             val weakDialog = WeakReference(oldDialog)
